A demo session picks the keybox it shows at random, seeded from the clock, so the same walkthrough gives different keyboxes each time. That makes a demonstration impossible to rehearse and a check on the chosen keybox impossible to write. Let the demo client be told, optionally, to repeat the same order of picks across sessions, and to go back to today's clock-based picking, which stays the default.

Every time a session reaches the point where it loads the committed snapshots, it builds a new Random from System.currentTimeMillis(), and that generator decides the index. The seed is therefore whatever the clock says at that moment, and nothing outside can influence it. Two sessions with the same stored keyboxes can show different ones, and there is no way to ask for the earlier pick again. The randomness itself is fine for a casual demo; what is missing is a way to fix it.

I want a seed the caller can set, with the generator kept on the client between sessions. Storing only the number and building a new Random from it in each session would be simpler, but then every session over an unchanged list would land on the same index, which makes a dull walkthrough. Holding the Random itself gives a varied sequence that still replays exactly once the same seed is set again. I make it a setter and not a constructor argument because AndroidFactory builds the client with an event listener and a database, and that call should keep working as it stands. A second method drops the seed, so the client can return to clock picking without being rebuilt.

Take a list of five snapshots. Today a session that starts its pick at clock value 1000 uses new Random(1000), and a later one at 9000 uses new Random(9000), so the two indexes have no dependable relation. With seed 7 set, the first session takes the first nextInt(5) of new Random(7), the second takes the next value from that same generator, and setting 7 again starts over from the first. With no seed set, getSelectionRandom still returns a Random built from the current time, so the default picks work as they do now.

A few edges matter. The repeat holds only while the list keeps its size and order, since the seed fixes indexes and not keyboxes; I expect the database to return a stable order, but that still has to be checked. Action 3 takes no pick, so it does not move the sequence forward. An empty list still makes nextInt throw for the other actions, seeded or not, and that ends in the existing catch. The setter is probably called from a different thread than the one running the session, so all access to the field goes through synchronized methods. A seed set during a session applies to that session only if the pick has not happened yet.

A test should store several snapshots, set a seed, run a few sessions with action 1 and note the serial numbers, then set the same seed and expect the same list of numbers. It should also place an action 3 session between two others and confirm that the order does not shift. For the cleared state, I would only check that a session still completes with one of the stored keyboxes, since a clock-based pick cannot be pinned to a value.

@@ -47,6 +47,34 @@
 		batteryLevel = StringTools.hexToByte("8400000000000000000000");
 	}
 
+
+	// Generator behind the snapshot picks while a seed is set. It is kept between sessions, so that
+	// successive sessions walk through one repeatable sequence. Null means clock-based picks.
+	private Random selectionRandom = null;
+
+	/**
+	 * Makes the snapshot picks of the following sessions repeatable. Setting the same seed again
+	 * restarts the sequence from its first pick. The seed fixes list positions, so the same
+	 * keyboxes come back only while the committed snapshots stay the same. Action 3 picks nothing
+	 * and does not advance the sequence.
+	 */
+	public synchronized void setSelectionSeed(long seed) {
+		selectionRandom = new Random(seed);
+	}
+
+	/**
+	 * Drops the seed; each session then picks from a generator seeded with the clock again.
+	 */
+	public synchronized void clearSelectionSeed() {
+		selectionRandom = null;
+	}
+
+	private synchronized Random getSelectionRandom() {
+		if (selectionRandom != null) {
+			return selectionRandom;
+		}
+		return new Random(System.currentTimeMillis());
+	}
 
 	protected int discover() {
 		return 0;
@@ -92,8 +120,9 @@
 			}
 			
 			snapshots = localDatabase.getCommittedKeyboxSnapshots();
-			// Seeded with the clock; nextInt(size) yields an index from 0 to size - 1.
-			r = new Random(System.currentTimeMillis());
+			// Seeded with the clock unless setSelectionSeed is in effect; nextInt(size) yields an
+			// index from 0 to size - 1.
+			r = getSelectionRandom();
 			// For actions other than 3, an empty snapshot list makes nextInt throw; the catch prints
 			// the exception, and finally posts the summary with UNHANDLED_ERROR.
 			randomSnapshot = null;
